Some ACS implementations send `acsEphemPubKey` and `sdkEphemPubKey` in the signed content as a string that holds the JWK JSON, not as a nested JSON object. Today such a payload is rejected as an invalid parameter, even though the key inside is usable. Accept both forms and produce the same serialized key either way. Values that do not hold a JSON object must still be rejected.

The constructor takes the ephemeral keys only when Gson has read their values as a `Map`, which means a nested JSON object. Its own comment says a string value leaves the field null, and `validate` then throws with the field name. So a payload like {"acsEphemPubKey":"{\"kty\":\"EC\",\"crv\":\"P-256\"}", ...} fails on `acsEphemPubKey`, even though the string holds exactly the JWK the SDK needs. Encoding a JWK as a string inside signed JSON is a common variation, and rejecting it breaks the challenge flow for no good reason.

I plan to route both keys through one small helper. If the value is a non-empty string, the helper parses it with the same Gson instance into a generic `Object`. After that the existing rule applies: only a `Map` counts, and it is re-serialized with `serializeMap`. A string that Gson cannot parse, even leniently, throws `JsonParseException`, which I catch and treat as absent. A string that parses to something other than an object, such as a bare word or an array, is simply not a `Map`. In both cases the field stays null and `validate` raises the same exception, with the same field name, as it does today. I prefer this to a second branch per key in the constructor. The two keys follow identical rules, so one helper keeps them in step and shrinks the constructor. I keep the helper as an instance method beside `serializeMap` rather than making it static, in line with the surrounding style.

The serialized form matters. The caller compares `getSdkEphemPubKey()` with the SDK's own public key JSON through `jsonMapsEqual`, and it hands `getAcsEphemPubKey()` to the challenge bundle. Because the string form also ends up as a Gson `Map` passed through `toJson`, both forms yield the same text for the same key. Numbers, if any appear, come out as Gson doubles in either path, so the comparison behaves the same. `acsURL` handling does not change, and neither does the logging or validation order in `parse`.

On edge cases: an empty string skips parsing and gives null, as before. A whitespace-only string makes Gson return null, which is not a `Map`, so that also gives null. Catching `JsonParseException` rather than only `JsonSyntaxException` covers any Gson parse failure without letting a raw Gson error escape in place of the invalid-parameter message. The constructor comment becomes false once strings are accepted, so it needs rewriting. The change needs one new import.

A test should pin down four cases. The object form must still serialize as it does today. The string form holding an equivalent object must give an identical string. A value such as "not json{" must raise the invalid-parameter exception naming `acsEphemPubKey`. A string holding a JSON array for `sdkEphemPubKey` must be rejected naming `sdkEphemPubKey`.

@@ -12,6 +12,7 @@
 import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -23,23 +24,31 @@
   private final String acsUrl;
 
   /**
-   * A key counts only when its JSON value is an object, which Gson reads as a Map; a string or a
-   * missing key leaves the field null, and validate then rejects it.
+   * A key counts only when its JSON value is an object, or a string holding a JSON object; Gson
+   * reads either as a Map. Any other value or a missing key leaves the field null, and validate
+   * then rejects it.
    */
   private AcsSignedContent(Map map) {
-    if (map.get("acsEphemPubKey") instanceof Map) {
-      acsEphemPubKey = serializeMap((Map) map.get("acsEphemPubKey"));
-    } else {
-      acsEphemPubKey = null;
+    acsEphemPubKey = readKey(map, "acsEphemPubKey");
+    sdkEphemPubKey = readKey(map, "sdkEphemPubKey");
+
+    acsUrl = (String) map.get("acsURL");
+  }
+
+  private String readKey(Map map, String name) {
+    Object value = map.get(name);
+    if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+      try {
+        value = UsdkUtils.getGson().fromJson((String) value, Object.class);
+      } catch (JsonParseException e) {
+        return null;
+      }
     }
 
-    if (map.get("sdkEphemPubKey") instanceof Map) {
-      sdkEphemPubKey = serializeMap((Map) map.get("sdkEphemPubKey"));
-    } else {
-      sdkEphemPubKey = null;
+    if (value instanceof Map) {
+      return serializeMap((Map) value);
     }
-
-    acsUrl = (String) map.get("acsURL");
+    return null;
   }
 
   static AcsSignedContent parse(Context ctx, String acsSignedContent) {
